Tapping a flag on the language screen cannot be taken back. The language is saved at once, a wait dialog with no button appears, and the app restarts two seconds later even if the user presses back to close that dialog. A mistaken tap can leave someone in a language they cannot read.

Let the user call off the change while the dialog is up, by a cancel button or the back key. Cancelling, or losing the screen during the wait, must leave the stored language untouched and skip the restart. Left alone, the change still goes through after two seconds.

Today restartApp commits the tapped language to Preference.LANGUAGE as its very first step. Only when that commit succeeds does it build the wait dialog, show it and post a RestartTask with a delay of 2000 ms on a local Handler. By the time the user sees anything, the new value is stored and the restart is scheduled.

Nothing in those lines can stop it. The dialog gets a title and a message but no button. It is created with the platform defaults, so the back key or a touch outside closes it, yet the handler is a local variable and no reference to the task is kept. A user who presses back probably believes the change is called off, and the app restarts anyway. On a language picker that hurts more than elsewhere, because undoing a wrong choice means finding this screen again in a foreign language.

The main decision is where the save belongs. One way is to keep the early commit and write the old value back on cancel. That needs a second commit which can itself fail, and if no language was ever stored, the write-back would probably turn a default into an explicit setting. I prefer to move the commit to the moment the delay runs out, next to the cookies that RestartTask already sets there. Cancelling then has nothing to undo: the preference, the cookies and the marked flag have not been touched yet.

The commit keeps its role as a gate. At present a false result means no dialog and no restart. With the save at the start of the delayed run, a false result makes run return before any cookie is set, so there is still no restart and no half-applied locale. The visible difference is that the wait dialog has been on screen for two seconds before it closes. I accept that for what should be a rare failure. The save also stays a commit rather than something asynchronous, which matters because the process ends shortly afterwards.

To be able to cancel, the activity has to remember what it scheduled. I keep one handler and a nullable pendingRestart on LanguageActivity. A single method removes the callback, dismisses the dialog and clears the field, and every way out goes through it. The dialog's cancel button calls cancel on the dialog, which fires the same cancel listener as the back key, so both routes share one path. The button label comes from the platform's own cancel string, so no new text resource is needed and the label follows the platform's translations.

Touches outside the dialog need a choice of their own. By default they would count as a cancel, and a stray touch right after tapping a flag is easy to make. Until now such a touch only hid the dialog while the restart went ahead; turning it into a silent refusal would surprise people who do want the new language. I switch that off, so only the button and the back key cancel.

Remembering the task also raises the question of a second tap. If two flags are tapped before the dialog takes over input, the present code can post two tasks. With a cancel button that would be wrong, since pressing it would drop one restart and leave the other running. So restartApp does nothing while a restart is pending, and the first tap wins. The field has to be cleared in run as well, because the relaunch can be skipped or the save can fail; without that, every later tap would be ignored until the screen is reopened.

Then there is the screen going away during the wait, for instance when it is recreated for a configuration change. The dialog belongs to the activity, so the user would lose the only means of cancelling while the task kept its reference to a destroyed activity. I drop the pending restart in onDestroy, before calling super, while the dialog can still be dismissed cleanly. The cost is that such a user has to tap the flag again. That seems better than an app that restarts with no dialog in sight. Merely going to the home screen does not by itself destroy the activity, so in that case the change still completes.

Take a stored value of "ko" and a call with lang "ja". Under the present lines the preference becomes "ja" immediately; pressing back after one second hides the dialog, and at two seconds the app restarts in Japanese. Under the new lines the preference still reads "ko" when back is pressed, the callback is removed, and nothing further happens. If the user just waits, run dismisses the dialog, saves "ja", sets the cookies and goes on to the relaunch as before.

I leave the delay at 2000 ms. A longer one would give more time to react, but everybody who picked the right flag would pay for it, and I see no reason in this code to lengthen their wait. A cancel that is handled after the delay has run out comes too late, which is inherent in any time limit.

For the rest of the program little changes. SettingActivity opens this screen with a plain intent and no extras, and that keeps working as it is. The new members are private, and RestartTask is a private class, so exposing its dialog property reaches no further than this activity. The comments at the top of the file, above the dialog and on RestartTask describe the old order, so they have to be brought into line.

A test should pin down the stored value at three moments: unchanged right after a tap, unchanged after a cancel once more than two seconds have passed, and updated when the delay runs out undisturbed. I would also check that back and the button behave alike, that a second call during the wait schedules nothing, and that a flag can be tapped again after a cancel. Destroying the activity during the wait deserves a case too, with no save and no relaunch expected. A main looper whose clock the test controls would cover all of this without real waiting.

@@ -1,11 +1,11 @@
 /*
- * Shows a language picker that highlights the stored language and, when a flag is tapped, saves
- * that language, shows a wait dialog and restarts the app two seconds later. onCreate reads
- * Preference.LANGUAGE and passes it to selectLanguage to mark one flag. Each flag's click handler
- * calls restartApp with a language code and a locale string. restartApp goes on only when the
- * preference commit succeeds. It then posts a RestartTask on the main looper, which sets locale
- * cookies on both HTTP clients, updates the selection, relaunches the launcher activity in a new
- * task and ends the process.
+ * Shows a language picker that highlights the stored language and, when a flag is tapped, shows a
+ * wait dialog and two seconds later saves that language and restarts the app. Until then the user
+ * can cancel, which leaves the stored language as it was. onCreate reads Preference.LANGUAGE and
+ * passes it to selectLanguage to mark one flag. Each flag's click handler calls restartApp with a
+ * language code and a locale string. restartApp posts a RestartTask on the main looper, which goes
+ * on only when the preference commit succeeds. It then sets locale cookies on both HTTP clients,
+ * updates the selection, relaunches the launcher activity in a new task and ends the process.
  */
 package org.alvalix.mooc.mobile.activity.setting
 
@@ -37,6 +37,13 @@
      */
     private val binding by lazy { contentBinding as ActivityLanguageBinding }
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The restart whose delay is still running, or null when none is scheduled.
+     */
+    private var pendingRestart: RestartTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -83,6 +90,13 @@
 
         // Ace log
         com.nhncorp.nstatlog.ace.a_2.a().a("select_language")
+    }
+
+    override fun onDestroy() {
+        // The wait dialog goes away with this screen, and with it the only way to cancel, so the
+        // restart is dropped too.
+        cancelRestart()
+        super.onDestroy()
     }
 
     private fun selectLanguage(language: String) {
@@ -125,36 +139,66 @@
     }
 
     private fun restartApp(lang:String, country:String) {
-        // If the commit returns false, nothing else happens: no dialog is shown and no restart is
-        // scheduled.
-        if(getPreferences().commit(Preference.LANGUAGE, lang)) {
+        // Two flags tapped in quick succession must not schedule two restarts, because cancelling
+        // drops only one. The first tap wins.
+        if(pendingRestart == null) {
 
             // 로딩 다이얼로그 생성
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getResources().getString(R.string.dialog_noti))
             builder.setMessage(getResources().getString(R.string.please_wait))
+            // The button and the back key both end up in the cancel listener.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            builder.setOnCancelListener { cancelRestart() }
             val dialog = builder.create()
-            // The dialog is dismissed only by RestartTask, which runs 2000 ms later on the main
-            // thread.
+            // A stray touch beside the dialog must not call off the change.
+            dialog.setCanceledOnTouchOutside(false)
+            // Unless cancelled, the dialog is dismissed by RestartTask, which runs 2000 ms later on
+            // the main thread.
             dialog.show()
 
-            // 핸들러 생성
-            val handler = Handler(Looper.getMainLooper())
-
             // 재부팅
-            handler.postDelayed(RestartTask(dialog, this, country, lang) ,2000)
-        }
-    }
-
-    /**
-     * Keeps a strong reference to the activity until the delayed run, so the task can update its
-     * flags and use it to relaunch.
-     */
-    private class RestartTask(private val dialog: AlertDialog, private val activity: LanguageActivity, private val country:String, private val language: String) : Runnable {
+            val task = RestartTask(dialog, this, country, lang)
+            pendingRestart = task
+            restartHandler.postDelayed(task, 2000)
+        }
+    }
+
+    /**
+     * Drops the scheduled restart, if there is one. Nothing has been saved while it waits, so the
+     * preference, the cookies and the marked flag need no undoing.
+     */
+    private fun cancelRestart() {
+        pendingRestart?.let {
+            restartHandler.removeCallbacks(it)
+            it.dialog.dismiss()
+        }
+        pendingRestart = null
+    }
+
+    private fun saveLanguage(language: String): Boolean {
+        return getPreferences().commit(Preference.LANGUAGE, language)
+    }
+
+    /**
+     * Keeps a strong reference to the activity until the delayed run or until cancelRestart drops
+     * it, so the task can save the language, update the flags and relaunch.
+     */
+    private class RestartTask(val dialog: AlertDialog, private val activity: LanguageActivity, private val country:String, private val language: String) : Runnable {
 
         override fun run() {
             // 로딩 다이얼로그를 닫습니다.
             dialog.dismiss()
+            // Cleared first, so the flags work again if the app is not restarted below.
+            activity.pendingRestart = null
+
+            // If the commit returns false, nothing else happens: no cookie is set and the app is
+            // not restarted.
+            if (!activity.saveLanguage(language)) {
+                return
+            }
 
             // 선택한 언어 설정 저장
             EdonRestClient.addCookie("M_EDWITH_LOCALE", country, HiddenPreferences.cookieDomain(".mooc.example"), "/")
